On the board the cursor stops dead at every edge, so getting from the leftmost column to the rightmost one takes five presses on a 6-column board. That is a lot of key presses in a timed round. Add an option, off by default, that lets the cursor wrap to the opposite edge of the board when it is pushed past an edge. Existing behaviour must stay unchanged unless a scene turns the option on.

Right now `handleKeys` checks four direction keys. Key 15 moves left, 16 right, 14 up and 17 down. Each branch first tests a bound: `cursorX > 0`, `cursorX < cols - 1`, `cursorY > 0` or `cursorY < rows - 1`. If the test passes, it steps the coordinate and repositions the cursor sprite with the row-major index `cursorX + cursorY * cols`. If the test fails, the key press does nothing. That is why the cursor can only walk the long way round. The round is timed, so the wasted presses cost the player directly.

I want an opt-in flag, `wrapCursor`, that defaults to false. A public setter, `setCursorWrap`, lets whatever builds the scene turn it on. The scene is currently constructed with the plain no-argument constructor, so a default of false keeps that path behaving exactly as today. I could have added a constructor parameter instead. That would force a second constructor or a change at the construction site, and a setter avoids both.

Each direction branch gains an `else if (wrapCursor)` arm that moves the cursor to the far edge:
- left sends it to column `cols - 1`
- right sends it to column 0
- up sends it to row `rows - 1`
- down sends it to row 0

Doing this inline would mean copying the long `cursor.setPosition(...)` line four more times. Instead I pull the assignment and the sprite placement into a private `moveCursor(x, y)`, and all eight paths go through it. The comment explaining the row-major index moves into that method, because the call to `setPosition` now lives there.

The key-selection path is untouched. It still reads `cursorX` and `cursorY` through `grid.cellAt`, and `moveCursor` keeps both fields in sync with the sprite, so a select press after a wrap picks the cell under the cursor. The wrap targets come from `cols` and `rows`. If those values change, the wrap still lands on a real cell. Only one direction key is handled per update because of the else-if chain, so there is no diagonal case to worry about.

Two examples. Take the cursor at (0, 2) on the 6 by 6 board and press left. Today nothing happens. With the flag off, still nothing happens. With it on, the cursor goes to (5, 2), at index 5 + 2 * 6 = 17. Now take the cursor at (3, 5) and press down. Today it stays put. With wrapping on, it jumps to (3, 0), at index 3.

A test should cover three things:
- With the flag left at its default, presses at each edge leave `cursorX` and `cursorY` unchanged.
- With the flag on, each edge lands on the opposite edge and the other coordinate is preserved.
- Interior moves behave identically whether the flag is on or off.

@@ -26,6 +26,10 @@
     private int stateDeadline;
     private int cols;
     private int rows;
+    /**
+     * When true, pushing the cursor past an edge of the board brings it in at the opposite edge.
+     */
+    private boolean wrapCursor;
     /**
      * Tile values for this round; cells draw only from the first tileKindCount() entries.
      */
@@ -248,6 +252,18 @@
         return 6;
     }
 
+    public void setCursorWrap(boolean wrap) {
+        wrapCursor = wrap;
+    }
+
+    private void moveCursor(int x, int y) {
+        cursorX = x;
+        cursorY = y;
+        // Cells are indexed row by row, so cursor (2, 1) on a 6-column board uses index 2
+        // + 1 * 6 = 8.
+        cursor.setPosition(0, board.getCellX(cursorX + cursorY * cols), board.getCellY(cursorX + cursorY * cols));
+    }
+
     public void handleKeys() {
         if (locked && roundOver) {
             return;
@@ -256,28 +272,31 @@
             return;
         }
 
-        // Keys move cursor over the grid
+        // Keys move cursor over the grid. At an edge the cursor stops, or wraps to the opposite
+        // edge when wrapCursor is set.
         if (keys.isKeyPressed(15)) {
             if (cursorX > 0) {
-                cursorX--;
-                // Cells are indexed row by row, so cursor (2, 1) on a 6-column board uses index 2
-                // + 1 * 6 = 8.
-                cursor.setPosition(0, board.getCellX(cursorX + cursorY * cols), board.getCellY(cursorX + cursorY * cols));
+                moveCursor(cursorX - 1, cursorY);
+            } else if (wrapCursor) {
+                moveCursor(cols - 1, cursorY);
             }
         } else if (keys.isKeyPressed(16)) {
             if (cursorX < cols - 1) {
-                cursorX++;
-                cursor.setPosition(0, board.getCellX(cursorX + cursorY * cols), board.getCellY(cursorX + cursorY * cols));
+                moveCursor(cursorX + 1, cursorY);
+            } else if (wrapCursor) {
+                moveCursor(0, cursorY);
             }
         } else if (keys.isKeyPressed(14)) {
             if (cursorY > 0) {
-                cursorY--;
-                cursor.setPosition(0, board.getCellX(cursorX + cursorY * cols), board.getCellY(cursorX + cursorY * cols));
+                moveCursor(cursorX, cursorY - 1);
+            } else if (wrapCursor) {
+                moveCursor(cursorX, rows - 1);
             }
         } else if (keys.isKeyPressed(17)) {
             if (cursorY < rows - 1) {
-                cursorY++;
-                cursor.setPosition(0, board.getCellX(cursorX + cursorY * cols), board.getCellY(cursorX + cursorY * cols));
+                moveCursor(cursorX, cursorY + 1);
+            } else if (wrapCursor) {
+                moveCursor(cursorX, 0);
             }
         } else if (state == 0 && keys.isKeyPressed(18)) {
 
